Removing files with a name filter only looks at the direct entries of a folder. Matching files deeper down survive, and a subfolder whose own name matches is wiped with everything in it. Cleaning a cache tree of, say, leftover tmp files is therefore not possible. We want to optionally apply the filter to files at every depth, to choose whether folders left empty go too, to empty a folder of matching files only, and to get a ready-made filter for given file suffixes. Files the filter keeps are no failure. Existing calls must behave as today.

The three-argument Remove accepts a FilenameFilter, but the filter only has a say in one place: handle.list(filter) on the path that was passed in. Whatever that listing returns goes to the one-argument Remove, which knows nothing of a filter and takes a directory away with all its contents. So the filter picks direct entries, not files in a tree.

That has two consequences for a caller who wants to clean up by file type. A subfolder whose name the filter turns down is never entered, so matching files inside it stay. A subfolder whose name the filter accepts is removed whole, including files inside that the filter would have kept. Both follow from the listing and the loop, and neither shows in the result, which can be true in both cases.

Take /sdcard/cache holding a.tmp, keep.jpg, a folder sub with b.tmp and c.jpg, and a folder old.tmp with d.jpg, and a filter that accepts names ending in .tmp. Today Remove with that filter deletes a.tmp, leaves sub/b.tmp alone, deletes old.tmp together with d.jpg and, if every deletion succeeds, returns true. The caller wanted the two tmp files gone and got one of them, plus a lost picture.

I do not want to change what the three-argument form does. Other code may depend on the one-level reading, and a silent change in what gets deleted is the worst kind. So that form keeps its signature and forwards to a four-argument overload with isRecursive set to false. The one-argument shorthand still reaches it with a null filter, so a call such as Remove(inPath) in the image helper ends up with the same full removal as now.

In the new overload I fold the option and the presence of a filter into one local, isDeepFilter. Without a filter there is nothing to carry down: everything is removed at every depth already. Treating a null filter with isRecursive true exactly like the old path means there is one plain removal routine and not two that could drift apart.

The alternative is a separate private walker for the filtered case. I prefer to let Remove call itself, because it already has the existence check, the file and directory branches, the accumulating result and the catch that turns an exception into false. With recursion through the same method, each nested call catches its own exceptions, so an unreadable subfolder, whose listing is null, makes the answer false without stopping its neighbours from being handled.

For the recursion to be uniform, the file branch has to ask the filter. In deep mode a file is offered by parent directory and name; if it is turned down it stays and the branch yields true, since keeping it is what the caller asked for. I take the parent from the absolute file so that a bare relative name does not hand the filter a null directory. This also means that pointing the deep form at a single plain file respects the filter, whereas the three-argument form goes on deleting such a file whatever the filter says.

Directories are never offered to the filter in deep mode. The loop lists without a filter and descends into each entry with the same arguments. On the example tree, with isRecursive true and isIncludePath false, a.tmp and sub/b.tmp go, while keep.jpg, sub/c.jpg and old.tmp/d.jpg all stay, and the result is true if both deletions succeed. That is the outcome the caller meant.

Next is what happens to folders. Today the directory itself is deleted only with no filter and with isIncludePath set. In deep mode that flag gets a natural reading: a directory that has no entries after the pass is deleted, the starting path included, and otherwise directories are left alone. Had sub held only b.tmp, sub would disappear with the flag set and remain as an empty folder without it. I list the directory again after the loop, because the pass cannot otherwise know whether anything was kept; that costs a second listing per directory and only when the flag is set. A folder that was empty beforehand goes as well, which I state in the documentation.

EmptyDirectory takes only a folder now, so it gets a sibling with a filter. It passes isIncludePath false and isRecursive true, so only files go and the folder structure stays, which suits a cache layout that other code expects to find. It checks for an existing directory first, because Remove answers true for a path that does not exist and would treat a plain file as something to delete; a method named after a directory should answer false there. A null filter falls back to the unfiltered form. Someone who also wants empty folders gone uses Remove with the flag set.

Selecting by suffix is the obvious use, so a small factory for such a filter belongs here, next to parseFileSuffix. That method returns its result lowercased with Locale.US, so the requested suffixes are lowercased the same way before they go into a set. getSuffixFilter(".TMP", "gif") then holds tmp and gif; it accepts Photo.GIF and a.tmp and turns down c.jpg. I accept a leading dot because callers may well have suffixes in either form.

The dangerous case for the factory is having no usable suffix: no arguments, null, an empty string or a lone dot. Returning null would be read by Remove as no filter at all and would delete everything. So it always returns a real filter, and with nothing in the set that filter accepts no file. A lone dot is stripped to nothing and skipped, so it cannot accidentally match names without a suffix. A compound value such as tar.gz matches nothing, since parseFileSuffix probably cuts at the last dot; I say so in the comment and do not invent special handling.

The header comment describes how Remove and EmptyDirectory relate, and it has to mention that the filter can travel down the tree. The comments at the listing and at the directory deletion describe only the one-level case, so they need wording that separates the two modes. The only new imports are HashSet and Set from the standard library.

Tests should build the example tree in a temporary folder and pin down both modes side by side: the three-argument call still removes old.tmp whole and leaves sub/b.tmp, while the recursive one does the reverse. Further cases are sub vanishing or staying according to isIncludePath, the starting folder surviving as long as one kept file remains, a plain file path that the filter turns down, the filtered EmptyDirectory on a missing folder giving false, and a suffix filter built from nothing leaving every file in place. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting and emptying files and directories, creating directories, splitting
  * paths into directory, name and suffix, and producing unused temporary file paths. Remove calls
- * itself for each directory entry, and EmptyDirectory hands each child to Remove;
+ * itself for each directory entry, carrying the filter down when it is to cover the whole tree;
+ * EmptyDirectory hands each child, or with a filter the whole folder, to Remove;
  * getPureFilenameFromFullName builds on getFilenameFromFullName. The path helpers split only on
  * File.separatorChar, so they recognise just the platform separator.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件操作的帮助类
@@ -61,6 +64,29 @@
      * @return 是否删除成功（目录的话，下面所有文件都删除干净才叫删除成功）
      */
     public static boolean Remove(String path, FilenameFilter filter, boolean isIncludePath) {
+        return Remove(path, filter, isIncludePath, false);
+    }
+
+    /**
+     * 文件/目录删除，可以让过滤器作用于整个目录树
+     * <p>
+     * With isRecursive false the filter picks among the direct entries of path only, and a
+     * directory it accepts is removed with all its contents. With isRecursive true the filter is
+     * asked about files at every depth and never about directories.
+     *
+     * @param path          路径
+     * @param filter        过滤器，为null时删除所有内容，此时isRecursive不起作用
+     * @param isIncludePath without a filter: whether path itself is deleted too. With a recursive
+     *                      filter: whether directories that have no entries after the pass are
+     *                      deleted, path included. Ignored for a one-level filter.
+     * @param isRecursive   whether the filter covers the whole tree
+     * @return 是否删除成功 (a file kept by the filter does not count as a failure)
+     */
+    public static boolean Remove(String path, FilenameFilter filter, boolean isIncludePath,
+                                 boolean isRecursive) {
+        // Without a filter everything below path goes anyway, so there is nothing to carry down.
+        boolean isDeepFilter = isRecursive && filter != null;
+
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -72,21 +98,43 @@
             File handle = new File(path);
             if (handle.exists()) {
                 if (handle.isFile()) {
-                    bRet = handle.delete();
+                    if (isDeepFilter && !filter.accept(handle.getAbsoluteFile().getParentFile(),
+                            handle.getName())) {
+                        // The filter keeps this file, which is no failure.
+                        bRet = true;
+                    } else {
+                        bRet = handle.delete();
+                    }
                 } else {
                     bRet = true;
-                    // Only the top-level listing is filtered; each child goes through the
-                    // one-argument overload, so a child directory is removed with everything in
-                    // it.
-                    String[] lstFiles = handle.list(filter);
+                    // A recursive filter must see every entry, since matching files may sit in a
+                    // directory whose own name does not match. Otherwise only this listing is
+                    // filtered.
+                    String[] lstFiles = handle.list(isDeepFilter ? null : filter);
                     for (String str : lstFiles) {
+                        String child = path + File.separator + str;
                         // The &= keeps the loop going after a failure, so every entry is still
                         // attempted, but one failed entry makes the result false.
-                        bRet &= Remove(path + File.separator + str);
+                        if (isDeepFilter) {
+                            bRet &= Remove(child, filter, isIncludePath, true);
+                        } else {
+                            // The one-argument overload removes a child directory with everything
+                            // in it.
+                            bRet &= Remove(child);
+                        }
                     }
-                    // The directory itself is deleted only when no filter is given, so that every
-                    // child was removed, and isIncludePath is set.
-                    if (filter == null && isIncludePath) {
+                    if (isDeepFilter) {
+                        // Files may have been kept, so list again and delete the directory only
+                        // when nothing is left in it.
+                        if (isIncludePath) {
+                            String[] lstRest = handle.list();
+                            if (lstRest != null && lstRest.length == 0) {
+                                bRet &= handle.delete();
+                            }
+                        }
+                    } else if (filter == null && isIncludePath) {
+                        // Without a filter every child was removed, so the directory can go too.
+                        // A one-level filter always leaves it in place.
                         bRet &= handle.delete();
                     }
                 }
@@ -100,6 +148,31 @@
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * 删除指定文件夹中（包括所有子文件夹）符合过滤器的文件，文件夹本身都保留
+     * <p>
+     * Every matching file is attempted even after a failure. A null filter empties the folder
+     * completely, as the one-argument form does.
+     *
+     * @return false if folder is not an existing directory or a matching file could not be deleted
+     */
+    public static boolean EmptyDirectory(String folder, FilenameFilter filter) {
+        if (filter == null) {
+            return EmptyDirectory(folder);
+        }
+
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+
+        // Remove would give true for a missing path and would accept a plain file.
+        if (!new File(folder).isDirectory()) {
+            return false;
+        }
+
+        return Remove(folder, filter, false, true);
     }
 
     /**
@@ -164,6 +237,36 @@
     }
 
     /**
+     * 按文件后缀生成过滤器，可用于Remove和EmptyDirectory
+     * <p>
+     * A suffix may be given with or without its leading dot, in any case. Only the part after the
+     * last dot of a name counts, so "gz" matches "a.tar.gz" and "tar.gz" matches nothing.
+     */
+    public static FilenameFilter getSuffixFilter(String... suffixes) {
+        final Set<String> accepted = new HashSet<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String str = suffix.startsWith(DEFAULT_FILE_SUFFIX_DIVIDER)
+                        ? suffix.substring(1) : suffix;
+                if (!TextUtils.isEmpty(str)) {
+                    accepted.add(str.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        // With no usable suffix this accepts no file; a null filter would mean "remove all".
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return accepted.contains(parseFileSuffix(name));
+            }
+        };
+    }
+
+    /**
      * 校验给定的路径是否存在；如果不存在，创建该文件夹。
      */
     public static void CheckAndCreateDirectory(String userPathDir) {
